When sub-device pairing runs, the cloud is asked only once to open the gateway. If that request fails, the failure is just logged and the run polls on for devices that can never join, until the user sees a timeout. One brief network fault therefore wastes the whole run.

Opening should be tried again, at growing intervals, until the cloud accepts it or the run ends, with an answer of false counting as a failure. Each request should ask only for the time the run has left, so the gateway does not stay open well past it. Runs without a timeout, and what the listener is told, stay as they are.

Pairing depends on two things the cloud does: it hands out the list of sub-devices, and it tells the gateway to accept new ones. The list is read again and again, but the opening is asked for once, at the first good read, inside `if (!baseline)`. Right after that `baseline` becomes true, so nothing in the run comes back to that branch.

The cause of the weakness sits in the listener that `openJoin` passes to `asyncRequestBoolean`. Its `onFailure` writes a log line and its `onSuccess` is empty. A request lost to a short network fault leaves the gateway closed while the run looks healthy. The user holds a device in pairing mode, the list never grows, and the only thing that comes out is the timeout, which says nothing about the real cause.

A second gap is the duration. `openJoin` gets `builder.getTimeOut()` whenever it is called, while the run's own clock starts in `start`, where the `timeout` runnable is posted. If the first reads fail for a while, the gateway is asked to stay open for the full time counted from a later moment. Retrying makes this worse, since every later attempt would push the end further out. So the two belong together: whoever retries must also know when the run ends.

The simplest idea is to set `baseline` only after the opening succeeds, so the next poll asks again. I reject it because `baseline` has another meaning: it separates ids that were there at the beginning from ids to report. If an opening took effect but its answer was lost, a device that joined would be taken into the baseline silently and never reported, since `known` is never cleared. The opening needs its own state, separate from the baseline.

I also don't want to hang the retry on the poll loop with an extra flag. The poll has a fixed rhythm, and a cloud that refuses the opening for good would be asked every two seconds for the whole run; with no timeout, that goes on until someone calls `stop`. A small object per run, `JoinWindow`, can hold its own delay, its own end time and its own closed state. It starts at `ConfigExecutor.POLL_INTERVAL_MS` and doubles after each failure up to 16 seconds, which is quick for a short fault and calm for a lasting refusal.

One object per run matters for `stop` followed by `start`. An opening request can still be in flight when the run ends, and its failure can arrive when the next run is already going. If the retry looked only at the shared `running` flag, that late failure would schedule an extra request in the new run. With `closed` on the object itself, the late answer finds its own window closed and does nothing beyond the log line. I ignore such answers rather than cancel the request, because the flag is enough for correctness.

`stop` may be called from any thread, so `closed` is volatile and so is the `join` field. There is one narrow race: the failure handler sees the window open, `stop` closes it and removes the callback, and then the handler posts the retry. The posted runnable checks `closed` before it does anything, so it ends without a request. `stop` can also come before any `start`, so it has to accept that no window exists yet.

For the end time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on that same clock. A wall clock could jump, and a clock that counts deep sleep would drift away from the `timeout` runnable. The window is made just before that runnable is posted, so its end is never later than the moment the timeout is due. If a retry wakes up with nothing left, it asks for nothing and leaves the rest to the timeout.

The cloud takes whole seconds, so the remaining milliseconds are rounded up. Take a timeout of 60 and a first good read 300 ms after the start. Today the request carries 60. Under the new rule 59700 ms are left, which rounds up to 60, so an ordinary run sends the same value as before. Rounding down would turn this into 59 and could turn a last attempt into 0, which might mean something else to the cloud.

Now let that request fail one second into the run. Today the log line is written and the remaining 59 seconds are lost. With the window, the first retry comes two seconds later, at second 3, and asks for 57. If that fails at 3.5 seconds, the next wait is four seconds, and at 7.5 seconds there are 52500 ms left, so it asks for 53. Once an attempt is accepted, no further one is scheduled.

A slow start shows the other half. With a timeout of 60 and a first good read only after 10.2 seconds, the present code asks for 60, so the gateway could stay open until about second 70, ten seconds after the run has ended. The new request asks for 50. With a timeout of 0 there is no end to count towards, so the value given at `start` is sent as it is, and retries go on at 2, 4, 8 and then every 16 seconds until `stop`.

An answer that arrives through `onSuccess` with `false` needs a decision. It is ignored today. For a request whose result is a boolean, `false` most probably means the gateway did not open, so I treat it like a failure. If it ever means something milder, the cost is a few repeated requests for the remaining time. A null result counts as accepted, since it says nothing against the opening.

The timeout is now read once, at `start`, for both the runnable and the window, so that the two cannot disagree if the builder is changed during a run. The comment on `builder` says everything is read at each use, and it has to say otherwise for the timeout. The gateway id and the listener are still read when needed. The factory that builds this activator passes only its builder, and the constructor keeps its shape. The existing failure message keeps its text, and nothing new reaches the listener.

A test should let the first opening fail and the second succeed, and check that exactly two requests go out, the second with the smaller number of seconds. It should also stop a run while an opening is in flight, start another, deliver the old failure, and see no extra request. Further cases worth pinning are a late first read with a timeout of 60, a timeout of 0 where the value stays 0 on every attempt, a `false` answer leading to a retry, and the delay staying at 16 seconds once it gets there.

@@ -3,12 +3,14 @@
  * the running flag, the known id set and the baseline flag. start must come first, because it
  * creates the DeviceRequest that poll uses. stop can end a run and start can begin a new one,
  * while onDestroy also releases the request. known is never cleared, so an id seen in any earlier
- * run is not reported again.
+ * run is not reported again. Each start also makes a JoinWindow, which gets the gateway opened for
+ * that run and asks again after a failure until the cloud accepts or stop closes it.
  */
 package com.tuya.smart.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.common.utils.L;
@@ -30,8 +32,15 @@
 public class SubDevActivator implements ITuyaActivator {
 
     /**
-     * Supplies the gateway id, the timeout in seconds and the listener. They are read at each use,
-     * so a listener set later is still called.
+     * The longest wait between two attempts to open the gateway. The wait starts at the poll
+     * interval and doubles after each failure up to this.
+     */
+    private static final long JOIN_RETRY_MAX_MS = 16000;
+
+    /**
+     * Supplies the gateway id, the timeout in seconds and the listener. The id and the listener are
+     * read at each use, so a listener set later is still called. The timeout is read once per run,
+     * by start.
      */
     private final TuyaGwSubDevActivatorBuilder builder;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,6 +63,11 @@
      * timeout.
      */
     private volatile boolean running;
+    /**
+     * Gets the gateway opened for the current run. Replaced on each start and closed by stop; null
+     * before the first start.
+     */
+    private volatile JoinWindow join;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -102,9 +116,9 @@
                             }
                         }
                         if (!baseline) { // the gateway opens only once its present sub-devices are known
-                            // Sent once per run with the builder's timeout in seconds. A failure
-                            // is only logged, so polling goes on even if the gateway never opens.
-                            new JoinBusiness().openJoin(builder.getDevId(), builder.getTimeOut());
+                            // Called once per run; the window itself asks again after a failure,
+                            // while polling goes on independently.
+                            join.open();
                         }
                         baseline = true;
                     }
@@ -123,21 +137,87 @@
 
     /** Asks the cloud to have the gateway let sub-devices join for the given seconds. */
     private static class JoinBusiness extends Business {
-        void openJoin(String gwId, long seconds) {
+        void openJoin(String gwId, long seconds, ResultListener<Boolean> listener) {
             ApiParams params = new ApiParams("tuya.m.device.sub.join.open", "1.0");
             params.putPostData("gwId", gwId);
             params.putPostData("timeout", seconds);
-            // Success is ignored and nothing reaches the activator's listener.
-            asyncRequestBoolean(params, new ResultListener<Boolean>() {
+            asyncRequestBoolean(params, listener);
+        }
+    }
+
+    /**
+     * Gets the gateway opened for one run, asking again after each failure until the cloud accepts
+     * or the run ends. Each run has its own, so a late answer from an ended run finds its window
+     * closed and cannot act on the next run. Nothing here reaches the activator's listener.
+     */
+    private class JoinWindow implements Runnable {
+        private final JoinBusiness business = new JoinBusiness();
+        /**
+         * The run's timeout as given at start; 0 or less means the run has no end.
+         */
+        private final long seconds;
+        /**
+         * When the run ends, on the clock that Handler delays use. Only meaningful if seconds is
+         * above 0.
+         */
+        private final long endsAt;
+        private long retryDelay = ConfigExecutor.POLL_INTERVAL_MS;
+        /**
+         * volatile, because stop may close the window from any thread.
+         */
+        private volatile boolean closed;
+
+        JoinWindow(long seconds) {
+            this.seconds = seconds;
+            this.endsAt = SystemClock.uptimeMillis() + seconds * 1000;
+        }
+
+        void open() {
+            run();
+        }
+
+        void close() {
+            closed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (closed) {
+                return;
+            }
+            long ask = seconds;
+            if (seconds > 0) {
+                long left = endsAt - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    // The run is over; its timeout is about to fire.
+                    return;
+                }
+                // Rounded up, so a prompt first attempt still asks for the whole timeout.
+                ask = (left + 999) / 1000;
+            }
+            business.openJoin(builder.getDevId(), ask, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                    L.e("SubDevActivator", "gateway not opened: " + bizResponse.getErrorMsg());
+                    retry(bizResponse.getErrorMsg());
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                    // An explicit false means the gateway did not open.
+                    if (Boolean.FALSE.equals(bizResult)) {
+                        retry("refused");
+                    }
                 }
             });
+        }
+
+        private void retry(String reason) {
+            L.e("SubDevActivator", "gateway not opened: " + reason);
+            if (!closed) {
+                handler.postDelayed(this, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, JOIN_RETRY_MAX_MS);
+            }
         }
     }
 
@@ -159,13 +239,17 @@
             request.onDestroy();
         }
         request = new DeviceRequest();
+        // Read once, so the window and the timeout below agree on when the run ends.
+        long seconds = builder.getTimeOut();
+        // Made before the first poll is posted, because that poll's result opens it.
+        join = new JoinWindow(seconds);
         // The first poll is posted rather than run inline, so start returns before any request is
         // made.
         handler.post(poll);
         // A timeout of 0 or less means polling runs until stop. For example, 60 posts the timeout
         // 60000 ms later.
-        if (builder.getTimeOut() > 0) {
-            handler.postDelayed(timeout, builder.getTimeOut() * 1000);
+        if (seconds > 0) {
+            handler.postDelayed(timeout, seconds * 1000);
         }
     }
 
@@ -177,6 +261,11 @@
         running = false;
         handler.removeCallbacks(poll);
         handler.removeCallbacks(timeout);
+        // Also ends any further attempt to open the gateway. stop may come before any start.
+        JoinWindow window = join;
+        if (window != null) {
+            window.close();
+        }
     }
 
     @Override
